The four service shortcuts on the discover screen can show stale entries. A pull to refresh asks for the services again. But when the new answer has fewer entries than the last one, the extra slots keep the old icon, name and link, and tapping one still opens the old page. An answer with no list changes nothing at all.

Each service answer should decide all four slots. A slot without an entry should disappear and not respond to taps. A later answer that fills that slot should bring it back.

`getDiscoverySuccess` walks the returned list by index and uses a switch to hand indices 0 to 3 to `setData` for the matching slot. `setData` loads the icon, sets the name and installs a click listener that opens the entry's URL. Nothing in this method ever touches a slot whose index is at or beyond the list size. If the bean's list is null, the method does nothing.

That is harmless on the very first answer, because untouched slots are still in their laid-out state. It stops being harmless once a second answer arrives. `onRefresh` calls `mPresenter.getDiscovery()` again, so every pull to refresh produces a fresh answer. That answer is drawn over whatever the previous one left behind.

Say the first answer has four entries A, B, C and D, and a refresh then returns only E and F. Today slots 1 and 2 show E and F, while slots 3 and 4 still show C and D. Their layouts still carry the listeners `setData` gave them, so tapping slot 3 launches C's URL, a service the server no longer lists. A refreshed answer whose list is null leaves all four of A to D on screen and clickable.

The cause is that the method treats the answer as a set of additions rather than as the whole state of the four slots. The fix is to let each answer decide every slot. An index that has an entry is filled through `setData`. An index without one is cleared.

For "cleared" I pick `View.INVISIBLE` on the slot's layout and drop its click listener. I do not reset the icon to `default_img` and blank the text. A blank tile that still sits in the row and reacts to taps looks broken, and it would still route the tap somewhere.

I prefer INVISIBLE over GONE. The four slots sit side by side inside a constraint layout, and a gone view can collapse the constraints that neighbouring slots hang on. That would shift the shortcuts that remain. INVISIBLE keeps the geometry and simply stops drawing the slot. An invisible view also receives no touches, so dropping the listener is mostly tidiness. It does mean the stale `bean` captured by the old anonymous listener is released, and nothing can fire for a service that is gone.

Because a slot can now be hidden, `setData` must make its layout visible again. Otherwise a later answer that has an entry for slot 3 would fill an invisible view. So `setData` sets `View.VISIBLE` before anything else, and its doc comment has to say so.

The code suggests an alternative: keep the switch and add a second loop from `size` to 3 that clears slots. That would need a second switch repeating the same four-way mapping. Instead I gather the four layouts, icons and texts into three parallel arrays inside the method and run one loop over the slots rather than over the list. Index i is filled when `i < size` and cleared otherwise.

Looping over slots also keeps the existing rule that entries past the fourth are dropped, since the loop never reaches index 4. A list of six still fills four slots, exactly as the old comment described. I build the arrays on each call rather than caching them in fields. The views are bound by ButterKnife, and building four-element arrays once per answer costs nothing.

Null handling needs a decision. I keep the outer `discoveryBean != null` check as it is: a null bean is not an answer about the services, so the slots stay untouched. A non-null bean whose `getList()` is null is an answer that lists no services, so I treat its size as 0 and all four slots are cleared. That second case is a deliberate behaviour change.

I do not add a guard for null entries inside the list. `setData` dereferences the bean just as it does today, and that is a separate matter from this one.

A caller-visible consequence is worth stating. On the very first answer, slots beyond the list size are now hidden, where today they show whatever the layout XML puts there. If the server returns two services on first load, slots 3 and 4 disappear instead of showing placeholders. I think that is the intended outcome, since those placeholders lead nowhere.

Today those placeholder slots route taps to `onViewClicked`, through the ButterKnife binding, which lands in the default branch and does nothing. The comment there claims the ButterKnife listener is replaced "once the services have loaded". That stays true for filled slots, but a cleared slot now has no listener at all. I amend that comment, the class header, the comment above `getDiscoverySuccess`'s mapping, and the note in `onRefresh` so they no longer describe slots being left as laid out.

Pending Glide loads are a minor edge case. A hidden slot might still have an icon request in flight from the previous answer. It would complete into an invisible view, and if the slot is filled again, the new `GlideLoader.load` on the same image view supersedes it. So no extra handling is needed.

A test should pin down three things. After an answer with four entries and then one with two, slots 3 and 4 are INVISIBLE and have no click listener, while slots 1 and 2 are VISIBLE with the new names. An answer with a null list hides all four, while a null bean leaves the previous state alone. And an answer with six entries shows four slots with the first four names. The existing test that calls `getDataSuccess(new DiscoverListBean(), false)` is unaffected, since the list path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the discover screen: a pull-to-refresh, load-more list of hot-sale items plus up to four
- * service shortcuts, both fetched through DiscoverPagePresenter. initView sets up the title bar,
+ * service shortcuts, both fetched through DiscoverPagePresenter. Every service answer decides all
+ * four shortcut slots, hiding the ones it has no entry for. initView sets up the title bar,
  * the list and its adapter, then asks for page 1 and for the service list. The presenter answers
  * through getDataSuccess, getDataFail and getDiscoverySuccess. The data list is shared with
  * DiscoverAdapter, so each update changes it in place and then notifies the adapter.
@@ -213,34 +214,27 @@
     @Override
     public void getDiscoverySuccess(DiscoveryBean discoveryBean) {
         if (discoveryBean != null) {
+            // Each answer decides all four slots, so a refresh that returns fewer services than
+            // the previous answer leaves none of the old entries behind. A missing list counts as
+            // no services at all.
             List<DiscoveryBean.ListBean> list = discoveryBean.getList();
-            if (list != null) {
-                // Only indices 0 to 3 map to a slot, one entry per slot. A list of six fills four
-                // slots and drops the rest, and a shorter list leaves the remaining slots as laid
-                // out.
-                int size = list.size();
-
-                for (int i = 0; i < size; i++) {
-                    switch (i) {
-                        case 0:
-                            setData(layout_more_service1, icon_more_service1, text_more_service1, list.get(0));
-                            break;
-                        case 1:
-                            setData(layout_more_service2, icon_more_service2, text_more_service2, list.get(1));
-                            break;
-                        case 2:
-                            setData(layout_more_service3, icon_more_service3, text_more_service3, list.get(2));
-                            break;
-                        case 3:
-                            setData(layout_more_service4, icon_more_service4, text_more_service4, list.get(3));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            int size = list != null ? list.size() : 0;
+
+            ConstraintLayout[] layouts = new ConstraintLayout[]{layout_more_service1, layout_more_service2,
+                    layout_more_service3, layout_more_service4};
+            AppCompatImageView[] icons = new AppCompatImageView[]{icon_more_service1, icon_more_service2,
+                    icon_more_service3, icon_more_service4};
+            AppCompatTextView[] texts = new AppCompatTextView[]{text_more_service1, text_more_service2,
+                    text_more_service3, text_more_service4};
+
+            // Entry i fills slot i + 1 and a slot without an entry is cleared. A list of six
+            // fills four slots and drops the rest; a list of two fills two and clears two.
+            for (int i = 0; i < layouts.length; i++) {
+                if (i < size)
+                    setData(layouts[i], icons[i], texts[i], list.get(i));
+                else
+                    clearData(layouts[i]);
             }
-
-
         }
     }
 
@@ -259,7 +253,9 @@
 
                 // The four service layouts are bound to this method too, but they land here and do
                 // nothing. Their action comes from the listener that setData installs, which
-                // replaces this one on that view once the services have loaded.
+                // replaces this one on that view once the services have loaded. A slot that an
+                // answer leaves empty is hidden by clearData without any listener, so it no
+                // longer reaches this method either.
                 default:
                     break;
             }
@@ -267,12 +263,13 @@
     }
 
     /**
-     * Loads the icon with default_img as both placeholder and error image, sets the name, and
-     * gives the layout a click listener that opens the entry's URL; bean is final so the listener
-     * can use it.
+     * Shows the slot again in case an earlier answer hid it, loads the icon with default_img as
+     * both placeholder and error image, sets the name, and gives the layout a click listener that
+     * opens the entry's URL; bean is final so the listener can use it.
      */
     private void setData(ConstraintLayout layout, AppCompatImageView imageView, AppCompatTextView textView, final DiscoveryBean.ListBean bean) {
 
+        layout.setVisibility(View.VISIBLE);
         GlideLoader.load(getContext(), imageView, bean.getPic(), true, R.drawable.default_img, R.drawable.default_img);
         textView.setText(bean.getName());
         layout.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +281,16 @@
         });
     }
 
+    /**
+     * Hides a slot that the latest answer has no entry for and drops its click listener, so it
+     * neither shows nor opens a service from an earlier answer. INVISIBLE rather than GONE keeps
+     * the remaining slots where they are laid out.
+     */
+    private void clearData(ConstraintLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks for the page after pageNum with isClear false, while pageNum itself only advances
@@ -294,7 +301,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // pageNum is reset before the request, so a load more after this refresh asks for page 2
-        // even if the refresh itself fails.
+        // even if the refresh itself fails. The services are asked for again too, and their
+        // answer refills or hides every shortcut slot.
         pageNum = 1;
         mPresenter.getDisCoverOrderList(pageNum, pageSize, gameNames, true);
         mPresenter.getDiscovery();
